When a payment request fails for a booking that has no entry yet in the per-booking cache, the failure handler throws a NullPointerException instead of recording the failure. By then the payment has already been marked failed, but the cache never holds it, so the failure is lost and later lookups for that booking find nothing. The first failure for such a booking should be stored like any other. Replacing an earlier entry should still refresh the cache and publish the payment, and a plain first insert should still not. Successful resolution should behave exactly as before.

The handler is a consumer with two roles chosen by `kind`. The checkout presenter builds one with kind 0 for success and one with kind 1 for failure. The success path clears the payment in the registry and resolves it with the `ApplePayInfo`. The failure path does all of its work inline in the `default` branch. It sets `failed.state = 2`, takes the `CacheUpdateTask` from the registry and its `cache` map, looks up the inner map for `failed.booking` and puts the payment into it under `failed.keyFor(2)`. If that put returned an earlier value, it calls `a.updateCache(booking)` and `registry.publish(failed)`.

The weak spot is the lookup. The code casts `cache.get(booking)` to `Map` and calls `put` on it straight away, and the comment there admits that a booking with no entry throws a NullPointerException. The ordering makes this worse. The state is set to 2 before the lookup, so the payment object ends up marked failed while the cache never receives it. The exception then escapes `accept`, and the failure callback ends in a crash where it should have recorded a failure. A booking that has never had a cache entry is a normal case for a first failure, so this has to work.

I want the failure path to create the booking's inner map when it is missing, register that map in the outer cache, and then store the payment exactly as it does now. I also want to move the failure logic out of the switch into its own private method on the handler. The branch is already long, and the missing-entry handling would push it further. A separate method reads better next to the short success branch and gives the failure behaviour one place with its own comment. The success branch stays inline and does not change. The `default` label stays, so any kind other than 0 still takes the failure route, as today.

For the missing-entry case I considered an early return that just skips the booking, since that is the smaller fix. It would still drop the failure silently, which is the very thing I want to stop. I also considered treating a freshly created entry as a change worth publishing. I decided against it. Seen from the key, a put into a new inner map is a first insert, and the existing rule, which the comment states plainly, is that only a replacement of an existing non-null entry triggers `updateCache` and `publish`. Keeping that rule for both cases means a booking's first failure behaves the same whether or not the booking had an inner map before. For the new inner map I use a plain `HashMap`, with the same raw map types the file already uses. That needs a `java.util.HashMap` import.

Two examples show the difference. Take booking B, which has no entry in `cache`. Today `failed.state` becomes 2, then `cache.get(B)` returns null and the put throws, so B stays absent and nothing is published. With the change, `cache` gains B mapped to a new map holding `keyFor(2)` to the payment. The put returns null, so neither `updateCache` nor `publish` runs. Now take booking C, whose inner map already holds an earlier payment under `keyFor(2)`. There the old and new code behave the same: the put returns the earlier payment, and the handler calls `updateCache(C)` and then `publish(failed)`.

There is one edge worth noting. The get followed by a put on the outer map is not atomic. If the cache is probably touched from more than one thread, two first failures for the same booking could race, and one inner map could replace the other. The present code has no locking either, so I do not make that worse. It remains to be checked how the cache task is used elsewhere. The `Throwable` still goes unused, as it does now. I pass it into the new method so the signature reflects what the failure carries. The header comment and the inline comment about `Map.put` have to mention the new entry creation so they stay true.

A test should pin three things. A failure for a booking absent from the cache must leave that booking mapped to an inner map that holds the payment under `keyFor(2)`, with state 2, and must trigger no publish. A second failure for the same booking must replace that entry and then update and publish. A kind 0 handler must still clear and then resolve, with no change from today.

@@ -2,7 +2,8 @@
  * Consumer that settles a PendingPayment in the registry of the adapter's PendingPaymentStore.
  * Kind 0 receives an ApplePayInfo, clears the payment and then resolves it with that info. Any
  * other kind receives a Throwable. In that case it sets the payment's state to 2 and stores the
- * payment in the per-booking cache under keyFor(2). When that store replaces an earlier entry, it
+ * payment in the per-booking cache under keyFor(2), first giving the booking an empty entry when
+ * the cache has none for it. When that store replaces an earlier entry, it
  * also updates the cache and publishes the payment.
  */
 package app.payment.request;
@@ -12,6 +13,7 @@
 import app.payment.cache.PendingPaymentRegistry;
 import app.payment.pending.PendingPayment;
 import app.payment.store.PendingPaymentStore;
+import java.util.HashMap;
 import java.util.Map;
 import api.model.ApplePayInfo;
 import payment.response.BookingInfo;
@@ -40,26 +42,37 @@
                 ((PendingPaymentRegistry)store.registry.get()).resolve(payment, stripeOptions);
                 return;
             default:
-                final Throwable t = (Throwable)obj;
-                final DispatchAdapter dispatchAdapter = this.adapter;
-                final PendingPayment failed = this.pendingPayment;
-                // The state is set before the put, so the object that is stored and published
-                // already has state 2.
-                failed.state = 2;
-                final PendingPaymentRegistry registry = (PendingPaymentRegistry)((PendingPaymentStore)dispatchAdapter.dispatcher).registry.get();
-                final CacheUpdateTask a = registry.cacheTask;
-                final Map cache = (Map)a.cache;
-                final BookingInfo booking = failed.booking;
-                // cache.get(booking) must return an inner map; a booking with no entry throws
-                // NullPointerException here.
-                final PendingPayment put = (PendingPayment)((Map)cache.get(booking)).put(failed.keyFor(2), failed);
-                // Map.put returns the earlier value for the key, so the update and publish run
-                // only when an existing non-null entry is replaced, not on the first insert.
-                if (put != null) {
-                    a.updateCache(booking);
-                    registry.publish(failed);
-                }
+                fail((Throwable)obj);
                 return;
         }
     }
+
+    /*
+     * Marks the payment as failed (state 2) and stores it in the per-booking cache under
+     * keyFor(2). A booking without an entry in the cache gets a fresh inner map first, so its
+     * first failure is recorded instead of being lost.
+     */
+    private void fail(final Throwable t) {
+        final PendingPayment failed = this.pendingPayment;
+        // The state is set before the put, so the object that is stored and published
+        // already has state 2.
+        failed.state = 2;
+        final PendingPaymentRegistry registry = (PendingPaymentRegistry)((PendingPaymentStore)this.adapter.dispatcher).registry.get();
+        final CacheUpdateTask a = registry.cacheTask;
+        final Map cache = (Map)a.cache;
+        final BookingInfo booking = failed.booking;
+        Map entries = (Map)cache.get(booking);
+        if (entries == null) {
+            entries = new HashMap();
+            cache.put(booking, entries);
+        }
+        final PendingPayment put = (PendingPayment)entries.put(failed.keyFor(2), failed);
+        // Map.put returns the earlier value for the key, so the update and publish run
+        // only when an existing non-null entry is replaced, not on the first insert,
+        // whether or not the booking's inner map had to be created.
+        if (put != null) {
+            a.updateCache(booking);
+            registry.publish(failed);
+        }
+    }
 }
